Plan lists in the subscription screen compare and hash `PricingPlan` values constantly. Today, every `hashCode` call re-folds the title, price, day count, month count and popular flag, though none of them can ever change. `equals` also compares the title string before it looks at the cheap integer fields. So two plans that differ only in price still pay for a full string comparison.

Hashing and equality should do as little repeated work as possible. Results must stay exactly the same: which plans are equal and the hash value each plan gives.

One thing a caller could notice: a plan built with a missing title would fail as soon as it is created, rather than when it is first hashed.

`PricingPlan` is an immutable value: title, `priceRub`, `days`, `months`, `isPopular` and `code` are final, and `features` is a final reference to a list. The plan-selection code reads these fields straight off each plan, including `code`, `priceRub`, `months`, `title` and `features`. A list of plans like this is typically diffed and hashed on every UI pass, so `equals` and `hashCode` are the paths worth tightening.

`hashCode` currently calls `i.a` three times over the title hash and the three ints, then calls `l.z_2.c` to fold in `isPopular`. Only after that does it add `features.hashCode()` and `code.hashCode()`. Six of the seven inputs are final and fixed from the moment the constructor finishes. Yet that whole prefix is rebuilt on every call. `String` caches its own hash, so the title and code hashes are cheap to fetch. The chain of helper calls is not.

`equals` checks `title.equals(plan.title)` first, before the integer and boolean comparisons. For two plans with the same or similar titles, it walks the characters before it discovers that `priceRub` differs. `features.equals` walks the list, but it already sits after the cheap checks.

My plan is to fold the five immutable fields once, at the end of the constructor, into a private final `headHash`. I will use exactly the same expression `hashCode` uses today. `hashCode` then becomes `code.hashCode() + (features.hashCode() + headHash) * 31`. That is algebraically the same formula, so every plan keeps the hash it has now. `equals` can also start with `headHash`: plans that `equals` considers equal always share it, so a mismatch is a safe early reject. After that come the four primitive comparisons, then `code`, then `title`, and `features` last.

I considered caching the whole hash. The `features` list is handed in from outside and is never copied, so a caller could still mutate it. Today that mutation shows up in the hash, and a fully cached value would silently freeze it. Making a defensive copy of the list would change what `features` holds: `List.copyOf` rejects null elements and returns a different list object. So `features.hashCode()` stays live on every call, and only the parts that truly cannot change are stored.

The one behaviour difference is when a missing title surfaces. Computing `headHash` in the constructor calls `title.hashCode()` there. A null title would throw at construction instead of at the first `hashCode` or `equals`. The fields are treated as non-null throughout the class, and callers probably always pass a real title. Still, this is worth stating up front.

Take two plans, both titled "Premium", with `priceRub` 299 and 1990, days 30 and 365, months 1 and 12. Today, `equals` compares the two "Premium" strings character by character, then finds 299 ≠ 1990 and returns false. With the change, their `headHash` values are computed from different price, days and months. They almost certainly differ, so `equals` returns false after a single int comparison. If the head hashes happened to collide, the next check, 299 ≠ 1990, would still return false. The result is the same either way.

For `hashCode` on the first plan, today's call runs three `i.a` steps and a `l.z_2.c` step before adding the list and code hashes. The new call reads `headHash` and adds the same two hashes, giving the identical integer. A plan compared with itself still returns true at the `this == other` check. Anything that is not a `PricingPlan` still returns false.

A test should pin down three things. First, `hashCode` for a handful of plans must equal the value computed by the old formula. Second, `equals` must still be symmetric, and must be false whenever any single one of the seven fields differs, including a plan whose features list differs only in order. Third, mutating the features list after construction must still change `hashCode`. No comments elsewhere in the class become false: the header still says equality, hashing and text form cover the seven fields, and `toString` is untouched.

@@ -29,31 +29,40 @@
         this.isPopular = z;
         this.features = features;
         this.code = code;
+        // Every input to the head hash is final, so it is folded once here instead of on each
+        // hashCode call. features is left out because the list it points at may still change.
+        this.headHash = l.z_2.c(i.a(this.months, i.a(this.days, i.a(this.priceRub, this.title.hashCode() * 31, 31), 31), 31), 31, this.isPopular);
     }
 
     public final int days;
 
+    /** Hash of title, priceRub, days, months and isPopular, folded in the order hashCode uses. */
+    private final int headHash;
+
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PricingPlan) {
-                PricingPlan plan = (PricingPlan) other;
-                if (this.title.equals(plan.title) && this.priceRub == plan.priceRub && this.days == plan.days
-                        && this.months == plan.months && this.isPopular == plan.isPopular
-                        && this.features.equals(plan.features) && this.code.equals(plan.code)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PricingPlan)) {
             return false;
         }
-        return true;
+        PricingPlan plan = (PricingPlan) other;
+        // Cheapest checks first: equal plans always share headHash, so a mismatch rejects at once.
+        // Then the primitive fields, then the strings, and the feature list last since comparing
+        // it walks every element.
+        return this.headHash == plan.headHash && this.priceRub == plan.priceRub && this.days == plan.days
+                && this.months == plan.months && this.isPopular == plan.isPopular
+                && this.code.equals(plan.code) && this.title.equals(plan.title)
+                && this.features.equals(plan.features);
     }
 
     @Override
     public final int hashCode() {
-        // Folds title, priceRub, days, months, isPopular, features and code in that order, passing
-        // 31 at each step, so plans that equals treats as equal hash alike.
-        return this.code.hashCode() + ((this.features.hashCode() + l.z_2.c(i.a(this.months, i.a(this.days, i.a(this.priceRub, this.title.hashCode() * 31, 31), 31), 31), 31, this.isPopular)) * 31);
+        // headHash already holds title, priceRub, days, months and isPopular folded with 31 at each
+        // step; only features and code are folded in here, so plans that equals treats as equal
+        // hash alike.
+        return this.code.hashCode() + ((this.features.hashCode() + this.headHash) * 31);
     }
 
     @Override
